A connection can hold only one server and port. Users whose service offers a second address have nowhere to record it, so when the main one is down they must overwrite their settings by hand.

Let a connection carry an optional backup address, read from and listed under the names `backupServer` and `backupPort`. Either may be given alone, the other falling back to the main value. Code opening connections should be able to ask whether a backup exists and get ready-to-use connection details for it. Connections without a backup must keep their present ids and equality results.

`ConnectionInfo` describes one service connection, and its idea of an address is a single server plus a single `port`. That is enough while the address answers. When it does not, nothing in the object says where else the same account can be reached, so any code that wants to try a second address has to get it from somewhere else, or the user has to retype the settings.

The need is for data first and a small amount of behaviour second. The data is a second server and a second port. The behaviour is turning an info with a backup into an info that points at that backup. Existing code connects by reading `getServer`, `getPort` and `getClientId` from an info, so the most useful thing I can hand back is another `ConnectionInfo`, which such code can use without learning about backups at all.

I considered letting `getServer` and `getPort` switch to the backup through some flag inside the object. I reject that because the same info would then describe different addresses at different moments, and its id would shift while something may be holding on to it. A list of addresses is the other option, but it needs a new shape in the JSON and a rule for ordering. One optional pair fits the flat name and value layout the class already has.

The two parts should be independent. A provider may offer the same port on another machine, or another port on the same machine. So an empty `backupServer` means the main server, and a `backupPort` of 0 means the main port, which fits the way a missing port already reads as 0. A backup exists when at least one part is set. `hasBackup` answers that question, and the other new code relies on it instead of repeating the test.

`toBackup` returns null when there is no backup. Otherwise it clones the info, replaces the server and port where a backup value is given, and clears the two backup fields on the copy. Clearing them matters: without it, a caller that retries for as long as `hasBackup` is true would circle around the same address forever. It also means the copy has the same id as an info set up directly for that address. The credentials, client id and connection type come along with the clone, and the original info is left untouched.

Take JSON with `server` "alpha", `port` 4001, `backupServer` "beta" and `backupPort` 4002. The present `fromJSON` reads alpha and 4001 and ignores the other two keys, so only alpha on 4001 is known. With the new fields the info still reports alpha and 4001 from its ordinary getters, `hasBackup` is true, and `toBackup` gives an info with server "beta" and port 4002 whose own `hasBackup` is false. If the JSON holds `backupPort` 4002 alone, `toBackup` gives alpha on 4002.

`getId` needs care. It is a key string, and other code probably uses it to look up live services or stored settings, so I do not want it to move for anyone who never sets a backup. Today it ends with the two JWT values. I keep that string exactly and append the backup only when there is one. In the example above the suffix is ":beta:4002", and with only the port set it is "::4002". An empty or null backup server is written as an empty string, so two infos that compare as equal on that part do not get different suffixes.

`equals` has to follow. At present its last terms compare `connectionType`, `port` and `clientId`, so two infos that differ only in their backup would count as the same, and code that uses equality to notice changed settings would probably miss a newly entered backup address. I add the backup server through `strcmp`, which treats null and empty as the same value, and the backup port as a plain comparison. Two infos that both lack a backup still compare as they do now.

For `getNVPs` I treat the new values like their main counterparts: `backupServer` goes through `nvpMasked` as `server` does, and `backupPort` through `nvpInt` with 0 as `port` does. They sit right after `clientId`, and the existing pairs keep their names and relative order. An unset backup passes null or empty text and 0, the same sort of value an unset server and port already pass, so I expect it to be handled the same way when the pairs are written out; that is worth confirming in the saved output.

On the reading side, `fromJSON` takes the server with `o.str` and the port with `o.getInt` and a default of 0. Settings saved earlier have neither key, so the port becomes 0 and the server should come back null or empty, as for any other absent text key. Either way `hasBackup` is false. Reading JSON that lacks the keys into an info that had a backup clears it, which matches how `firm`, `system` and `location` are assigned unconditionally.

The constructors stay as they are, since existing callers pass their arguments by position and a backup is rare enough to go through setters. One consequence needs a follow-up: the service connection pane builds a fresh info from its text fields through the constructor, so a backup address probably does not survive being saved there until that pane sets it as well. Nothing fails over automatically either; each service still has to decide when to call `toBackup`.

Tests should pin down a few things. An info without a backup gives the same id as before and returns null from `toBackup`. Server only, port only and both each yield the right address, and the copy reports no backup of its own while the source keeps its values. Two infos that differ only in backup port are unequal and have different ids, while a null and an empty backup server compare as equal. A round trip through `getNVPs` and `fromJSON` should return both values.

@@ -1,9 +1,10 @@
 /*
- * Holds everything needed to open one service connection: type, server and port, client id, login
- * credentials, API and JWT keys, and firm, system and location. It is filled from JSON by
- * fromJSON, listed as name/value pairs by getNVPs, and converted by toCredentials into a
- * ServiceRecord. getId joins every field except the password into one key string. equals compares
- * those same fields, treating null and empty strings as equal.
+ * Holds everything needed to open one service connection: type, server and port, an optional backup
+ * address, client id, login credentials, API and JWT keys, and firm, system and location. It is
+ * filled from JSON by fromJSON, listed as name/value pairs by getNVPs, converted by toCredentials
+ * into a ServiceRecord, and pointed at the backup address by toBackup. getId joins every field
+ * except the password into one key string, with the backup address only when one is set. equals
+ * compares those same fields, treating null and empty strings as equal.
  */
 package com.melsanex.platform.databean;
 
@@ -29,6 +30,12 @@
    */
   private Object connectionType;
   private int port = 0, clientId = 0;
+  /**
+   * Optional second address for the same account. An empty server or a port of 0 means that part is
+   * the same as in the main address; with both unset there is no backup.
+   */
+  private String backupServer = null;
+  private int backupPort = 0;
 
   public ConnectionInfo(JSONObject o) {
     fromJSON(o);
@@ -54,11 +61,14 @@
 
   /**
    * The password is left out of this key, so two infos differing only by password produce the same
-   * id.
+   * id. The backup address is appended only when one is set, so an info without a backup has no
+   * trace of it in its id.
    */
   public String getId() {
-    return type + ":" + apiKey + ":" + apiSecret + ": " + username + ":" + server + ":" + port + ":" + connectionType + ":" + clientId +
+    String id = type + ":" + apiKey + ":" + apiSecret + ": " + username + ":" + server + ":" + port + ":" + connectionType + ":" + clientId +
         ":" + firm + ":" + system + ":" + location + ":" + jwtName + ":" + jwtPrivateKey;
+    if (hasBackup()) id += ":" + (Util.isEmpty(backupServer) ? "" : backupServer) + ":" + backupPort;
+    return id;
   }
 
   public ServiceType getType() {
@@ -147,6 +157,44 @@
 
   public void setPort(int port) {
     this.port = port;
+  }
+
+  public String getBackupServer() {
+    return backupServer;
+  }
+
+  public void setBackupServer(String backupServer) {
+    this.backupServer = backupServer;
+  }
+
+  public int getBackupPort() {
+    return backupPort;
+  }
+
+  public void setBackupPort(int backupPort) {
+    this.backupPort = backupPort;
+  }
+
+  /**
+   * True when a backup server, a backup port or both are set.
+   */
+  public boolean hasBackup() {
+    return !Util.isEmpty(backupServer) || backupPort != 0;
+  }
+
+  /**
+   * Returns a copy of this info that points at the backup address, or null when there is none. A
+   * part that is not set keeps its main value. The copy has no backup of its own, so a caller that
+   * retries with it cannot loop.
+   */
+  public ConnectionInfo toBackup() {
+    if (!hasBackup()) return null;
+    ConnectionInfo ci = clone();
+    if (!Util.isEmpty(backupServer)) ci.server = backupServer;
+    if (backupPort != 0) ci.port = backupPort;
+    ci.backupServer = null;
+    ci.backupPort = 0;
+    return ci;
   }
 
   public int getClientId() {
@@ -216,6 +264,8 @@
         nvpMasked("server", server),
         nvpInt("port", port, 0),
         nvpInt("clientId", clientId, 0),
+        nvpMasked("backupServer", backupServer),
+        nvpInt("backupPort", backupPort, 0),
         nvp("connectionType", connectionType),
         nvpPlain("firm", firm),
         nvpPlain("system", system),
@@ -238,9 +288,11 @@
     firm = o.str("firm");
     system = o.str("system");
     location = o.str("location");
-    // Missing port or clientId default to 0.
+    backupServer = o.str("backupServer");
+    // Missing port, clientId or backupPort default to 0.
     port = o.getInt("port", 0);
     clientId = o.getInt("clientId", 0);
+    backupPort = o.getInt("backupPort", 0);
     jwtName = o.str("jwtName");
     jwtPrivateKey = o.str("jwtPrivateKey");
     // connectionType changes only when the key is present; "3" becomes Integer 3, while "abc"
@@ -265,7 +317,8 @@
       return type == ci.type && strcmp(server, ci.server) && strcmp(system, ci.system) && strcmp(firm, ci.firm) &&
           strcmp(location, ci.location) && strcmp(username, ci.username) && strcmp(apiKey, ci.apiKey) && strcmp(apiSecret, ci.apiSecret) &&
           strcmp(jwtName, ci.jwtName) && strcmp(jwtPrivateKey, ci.jwtPrivateKey) &&
-          Util.compare(connectionType, ci.connectionType) && port == ci.port && clientId == ci.clientId;
+          Util.compare(connectionType, ci.connectionType) && port == ci.port && clientId == ci.clientId &&
+          strcmp(backupServer, ci.backupServer) && backupPort == ci.backupPort;
     } catch (Exception e) {
     }
     return false;
